Every call to the binding's root accessor pays for the diagnostics gating even when the gate is off. `getRoot` checks `FeatureFlags.enabled` three times and then calls `getRootLayout`, which checks it twice more, only to return the field it already holds. The constructor, both `inflate` overloads and `bind` also re-test the flag between probe groups that sit back to back.

`getRoot` is the call fragments reach for again and again, so it should cost as little as possible when probing is off. Results, exceptions, probe calls and their order must stay as they are in both flag states.

`getRoot` is the accessor that the `ViewBinding` contract makes everyone use. Fragment code typically calls it in `onCreateView` and again wherever it needs the view. Today, with the flag off, `getRoot` does the following:

- It tests `FeatureFlags.enabled` for its first group.
- It tests it again for its second group.
- It calls `getRootLayout`, which tests the flag for two more groups and returns `rootView`.
- It tests the flag a fifth time before returning that same object.

That is five loads of a static field and one extra method call. Nothing in it changes the result.

The cost is not just the loads themselves. `FeatureFlags.enabled` is probably a plain mutable static rather than a compile-time constant, since the code branches on it at runtime. So the runtime cannot fold it away. Because the probe calls in between are opaque static calls, it also cannot keep one read live across them. Each `if (FeatureFlags.enabled)` is therefore a real load and a real branch. On a path as short as "return a field", those loads and the extra call are most of the work.

The same shape repeats elsewhere in smaller doses:

- The constructor has three gated groups in a row.
- `getRootLayout` has two in a row.
- The single-argument `inflate` opens with two adjacent groups.
- The three-argument `inflate` opens with two adjacent groups.
- `bind` opens with two adjacent groups.

Where two groups sit back to back with nothing between them, the second test adds nothing, as long as the flag does not change in between.

For `getRoot` I want a fast path at the very top. If the flag is off, return `rootView` at once. With the flag off, `getRootLayout` skips both of its groups and returns that same field, so the result is identical. When the flag is on, I keep the current sequence exactly:

- the four calls of the first group;
- the two calls of the second group;
- the call to `getRootLayout`, with its own seven probes;
- the gated `probeLocaleCompiler` afterwards.

Inside the enabled branch, the two leading groups become plain statements, since the method only reaches them when the flag was just seen on. I leave the trailing check after `getRootLayout` as a real re-read of the flag, as it is today. That keeps the enabled path faithful even if something inside `getRootLayout` ever flipped the flag.

The alternative the code itself suggests is to make `getRoot` return `rootView` unconditionally and drop the detour through `getRootLayout`. That would change which probes run when the flag is on, and the task asks for the same calls in the same order. Another option is to read the flag into a local once per method and test the local everywhere. That would touch every gated line in `bind` and the three-argument `inflate`, which are spread across those methods. It would also change behaviour if a later probe, such as one run after `parent.addView`, ever toggled the flag. Merging only adjacent groups keeps every re-read that has code between it and the previous one.

For the other methods, the change is purely to fold each run of adjacent `if (FeatureFlags.enabled)` blocks into one block with the calls in their current order:

- The constructor's three groups become one.
- `getRootLayout`'s two become one, so with the flag off it does a single load and returns.
- In both `inflate` overloads, only the opening pair is merged. The check after `inflater.inflate`, the one inside `attachToParent`, and the one after `bind` stay separate, because real work sits between them.
- In `bind`, only the two opening groups merge. The per-lookup groups stay where they are, so the comment saying the gated block runs even when the lookup failed is still true. The two failure-path groups on either side of `new NullPointerException` also stay separate, as the existing comment there describes.

The one edge case is a probe that writes `FeatureFlags.enabled`. Today, if `probeCalendarUuid` in the constructor turned the flag off, the next two groups would be skipped; after merging they would run. Likewise in `getRoot`, if `readConsole` cleared the flag, the current code would skip `probeSystem` and `probeProcess` but still call `getRootLayout`. The flag is probably a process-wide switch set once at startup and never written by the probes, but that still has to be checked across the probe classes before relying on it. If any probe does write it, that probe's group boundary is where a separate check must remain.

First example: the flag is off and a fragment calls `binding.getRoot()`.

- Currently: two loads in `getRoot`, a call to `getRootLayout` with two more loads, one more load afterwards, then the `FrameLayout` held in `rootView` comes back.
- After the change: one load, then the same `rootView` instance comes back. No call to `getRootLayout` is made.

Second example: the flag is on.

- Currently: `readConsole`, `probeUuidCompiler`, `printMessage`, `formatAndYield`, `probeSystem`, `probeProcess`, then `getRootLayout` running `resetCalendar` through `formatValue`, then `probeLocaleCompiler`, and the same root is returned.
- After the change: exactly that sequence and that return value, with one fewer flag load in `getRoot` and one fewer in `getRootLayout`.

A failing `bind` behaves the same way. Take a tree without `R.id.btn_enable` and the flag off:

- Currently: the flag is read twice at the top, once after the lookup, and twice on the failure path.
- After the change: one fewer read at the top.
- The `NullPointerException` carries the same message, built the same way from `StringCipher.transform` and `missingId`.

The `getRoot` Javadoc says it returns the same `FrameLayout` as `getRootLayout`. That remains true on both paths. I extend the comment to say that, with the flag off, it returns the field directly. Otherwise a reader might assume `getRootLayout`'s probe groups are always consulted.

No signature, field or exception changes. Callers compile and behave as before, and the `@NonNull` contracts hold because `rootView` is set only by the constructor from a non-null `bind` argument.

A test should pin down four things:

- With `FeatureFlags.enabled` false, `getRoot()` and `getRootLayout()` return the identical instance passed to `bind`.
- With it true, they still return that instance.
- `bind` on a tree missing any one of the three ids still throws `NullPointerException`.
- `inflate` with `attachToParent` true still leaves the root in the parent.

If the probes can be observed, for example through a recording hook in a test build, a further check is that the enabled-path call order of `getRoot` is unchanged.

@@ -72,15 +72,11 @@
       SystemProbeExtra.probeCompilerUuid();
       NoiseUtils.formatCalendarDate();
       com.fast.wifimaster.function.daemon.DaemonProbe.probeCalendarUuid();
-    }
-    if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.chat.SystemProbe.holdsLockProbe();
       SystemProbeExtra.probeCalendarCheck();
       TurntableSystemProbe.printEnvironment();
       LibraryProbes.probeNotifyWait();
       WithdrawHelper.compileAndAsin();
-    }
-    if (FeatureFlags.enabled) {
       WarmupHelper.warmObjectsAndCalendar();
     }
     this.rootView = rootView;
@@ -90,21 +86,24 @@
   }
 
   /**
-   * Returns the same FrameLayout as getRootLayout, widened to View as ViewBinding requires.
+   * Returns the same FrameLayout as getRootLayout, widened to View as ViewBinding requires. When
+   * FeatureFlags.enabled is off it returns the stored field directly instead of going through
+   * getRootLayout.
    */
   @Override
   @NonNull
   public View getRoot() {
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.readConsole();
-      RedPacketHelper.probeUuidCompiler();
-      com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.printMessage();
-      com.fast.wifimaster.common.city.SystemProbe.formatAndYield();
-    }
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.function.wallpager.SystemProbe.probeSystem();
-      CommonHelper.probeProcess();
-    }
+    if (!FeatureFlags.enabled) {
+      // With the flag off getRootLayout runs none of its groups and only returns rootView, so
+      // skip the extra call and its flag checks on this frequently used accessor.
+      return rootView;
+    }
+    com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.readConsole();
+    RedPacketHelper.probeUuidCompiler();
+    com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.printMessage();
+    com.fast.wifimaster.common.city.SystemProbe.formatAndYield();
+    com.fast.wifimaster.function.wallpager.SystemProbe.probeSystem();
+    CommonHelper.probeProcess();
     FrameLayout root = getRootLayout();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeLocaleCompiler();
@@ -122,8 +121,6 @@
       CalendarHelper.resetCalendar();
       com.fast.wifimaster.vi.dialog.SystemProbe.probeLock();
       com.fast.wifimaster.function.wallpager.SystemProbe.formatText();
-    }
-    if (FeatureFlags.enabled) {
       com.fast.wifimaster.common.runtime.RuntimeCheck.sample();
       TurntableSystemProbe.formatState();
       com.fast.wifimaster.function.antirub.utils.SystemProbe.runLateChecks();
@@ -142,8 +139,6 @@
       SystemProbeExtra.probeCompiler();
       com.fast.wifimaster.vi.dialog.SystemProbe.probePackage();
       com.fast.wifimaster.function.antirub.SystemProbe.checkCalendarAndAcos();
-    }
-    if (FeatureFlags.enabled) {
       com.fast.wifimaster.wxapi.WxApiHelper.probeSocketsDisable();
       CommonHelper.probeProcess();
     }
@@ -163,8 +158,6 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     if (FeatureFlags.enabled) {
       ProbeUtils.probeUuidAndHash();
-    }
-    if (FeatureFlags.enabled) {
       com.fast.wifimaster.function.wallpager.SystemProbe.warmUpCaches();
       com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeCompilerCommand();
     }
@@ -208,8 +201,6 @@
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.common.probe.SystemProbe.probeResourceStreams();
       NoiseHelper.lookUpSystemResource();
-    }
-    if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.checkThreadLockAndCount();
       com.fast.wifimaster.function.network.SystemProbe.describeValue();
     }
